Binding a row in the phone contact picker does far more work than the row needs, and the code is hard to follow. The state of the selection circle is never decided in one place: it is painted as unchecked, then possibly repainted while looping over every chosen member, and the contact's number is converted again for each of them. The row code is also full of holder casts. Please rework it so each row settles its circle state once, converts the number at most once, and needs no casts. What users see and tap must stay the same.

The row binding has grown into one long method that mixes three kinds of work: looking up the contact, working out what the row should say, and pushing that into views. The selection circle suffers most. Its state is never held anywhere as a value. It exists only as a sequence of image and selected calls on iv_selected, so to know what a row ends up showing I have to replay those calls in my head.

Today the order is this. If the raw phone is in choosedMember, the circle gets circle_no and is not selected. Otherwise it gets circle_icon and is not selected, and only then does the code walk memberList. Each member that matches overwrites the circle with queding and sets it selected. Nothing stops the walk once a match is found, so later members are still compared although the answer cannot change any more.

The conversion of the phone sits inside that walk. Validator.addMobile receives the phone of the contact at the current position, which is the same for every member, so its argument never varies within the loop. It also runs before the type check, which means that even a member of type "5", which can never match, costs a conversion. This happens on every bind that reaches the walk, and a RecyclerView binds rows continually while the user scrolls.

Take a contact named Li whose phone is not in choosedMember, and a memberList of three: the first of type "5", the second of type "1" with Li's name and converted phone, the third of type "1" for someone else. Under the present lines the circle is set to circle_icon and unselected, addMobile runs three times, the second member repaints the circle with queding and selects it, and the third is compared for nothing. Under the new lines addMobile runs once, the second member settles the state as checked, the third is not looked at, and the circle receives queding and selected exactly once. The user sees the same checkmark.

Now take a contact whose phone is "5550100" with a choosedMember that contains "5550100". The present lines show circle_no, unselected, and never reach memberList. The new lines return the disabled state before any conversion and paint the same circle_no, unselected. That precedence matters: a number that is in both lists has to stay not selectable, so the choosedMember check keeps its place ahead of the member walk.

The fix I want is to separate deciding from painting. One method, getSelectState, takes the contact and answers with one of three states. Another, bindSelectState, takes the circle and a state and does all the view calls. Three private int constants name the states. An enum would do too, but the values never leave this class and an int with a switch is enough for three cases.

The tempting alternative is to go further and build a set of converted phone and name pairs when the adapter is constructed, so that each row is a single lookup. I decide against it. The activity hands in phoneContactList and phoneStrList and also acts as the listener, so it probably changes those lists as rows are tapped and then asks for a refresh. The adapter only holds references to them. A set built in the constructor would go stale at the first tap, and keeping it fresh would need a new call that the activity does not make. Reading the live lists at bind time is what keeps the picker right today, so I keep it.

A smaller alternative is to hoist the conversion above the loop and add a break. That fixes the repeated work but leaves the circle painted from two branches, one of which paints it and then possibly repaints it. Since recycled rows depend on every property being set on every bind, I prefer one painting method where that is evident: each state picks an image, and the selected flag follows from whether the state is the checked one. A row that was checked before being recycled cannot keep its flag.

The casts go away by giving the adapter its holder type. With the raw RecyclerView.Adapter, onBindViewHolder receives a plain RecyclerView.ViewHolder and each view access needs a cast to MyViewHolder. Naming MyViewHolder as the type argument lets both overridden methods use it directly. The class can then no longer be private, because the class header mentions it and the header lies outside the class body, where private members are accessible. Package access is the narrowest level that works. The construction in the activity, with its five arguments, still compiles as it stands, since the constructor is not involved.

While there, the row should fetch its contact once. At present newcontactsModels.get(position) is repeated for the sort letters, phone, icon, name and type. A local variable holds it instead, and only the section header comparison still needs a second lookup, for position - 1. The isShow flag, first set to false and then assigned in both branches, becomes one expression. For sort letters A, A, B both forms show headers at positions 0 and 2. Position 0 still skips the comparison, so the lookup at -1 never happens.

Some details must not shift. The conversion has to stay behind the check that memberList is non-empty, because today addMobile is not called at all when there are no members, and I have no reason to assume it accepts every phone when nobody is chosen. The badge keeps its INVISIBLE fallback for types other than "0" and "1". The row tag still carries the position on every bind, and the click still goes to listener.onSelectClick with the row view.

One difference exists at the margin. Because the walk stops at the first match, members after it are no longer read. Today a later member with a null type would throw even though an earlier one had already matched; after the rework it would not be touched for that row. Such a member still fails on any row whose walk reaches it, so I neither add nor promise null handling here. For well formed members the outcome is identical.

When memberList is null and the phone is not in choosedMember, the state comes out as normal and the circle is still painted with circle_icon, just as now. I leave that alone: whether the circle is visible is not a question for the state, and skipping the painting in that case would add a branch for very little gain.

Tests should pin the state decision through a bound row. The cases are a phone in choosedMember, including one that also matches a member; a full match; a match on the converted phone but with a different name; a full match whose type is "5"; and null and empty lists. Two more are worth having: rebinding one holder from a checked contact to an unchecked one must clear both image and selected flag, and a member added to the list after construction must show as checked on the next bind. That last one guards against someone introducing the stale set later.

@@ -31,7 +31,12 @@
  * 手机联系人
  */
 
-public class ChoosePhoneContactAdapter extends RecyclerView.Adapter {
+public class ChoosePhoneContactAdapter extends RecyclerView.Adapter<ChoosePhoneContactAdapter.MyViewHolder> {
+    //选择圈的三种状态：未选中、已选中、不可选
+    private static final int SELECT_STATE_NORMAL = 0;
+    private static final int SELECT_STATE_CHECKED = 1;
+    private static final int SELECT_STATE_DISABLED = 2;
+
     private Context context;
     private List<PhoneContactsModel> newcontactsModels;
     private ContactUiControler mContactUiControler;
@@ -59,74 +64,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.contacts_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        boolean isShow = false;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PhoneContactsModel contact = newcontactsModels.get(position);
         // For example, sort letters A, A, B put headers at positions 0 and 2 only. Every sort
         // letter must be non-null for the comparison.
-        if (position > 0) {
-            isShow = !newcontactsModels.get(position).getSortLetters().equals(newcontactsModels.get(position - 1).getSortLetters());
+        boolean isShow = position == 0
+                || !contact.getSortLetters().equals(newcontactsModels.get(position - 1).getSortLetters());
+        if (isShow) {
+            holder.tv_catalog.setVisibility(View.VISIBLE);
+            holder.tv_catalog.setText(contact.getSortLetters());
         } else {
-            isShow = true;
+            holder.tv_catalog.setVisibility(View.GONE);
         }
-        if (isShow) {
-            ((MyViewHolder) holder).tv_catalog.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).tv_catalog.setText(newcontactsModels.get(position).getSortLetters());
-        } else {
-            ((MyViewHolder) holder).tv_catalog.setVisibility(View.GONE);
-        }
-        // The raw phone is used for display and the choosedMember lookup. The memberList match
-        // compares against Validator.addMobile applied to the phone instead.
-        String phone = newcontactsModels.get(position).getPhone();
         //绑定头像和名称
-        mContactUiControler.bindHeandiconAndNameLayout(((MyViewHolder) holder).layoutHeadAndName, newcontactsModels.get(position).getIcon(), newcontactsModels.get(position).getName(), phone, false);
+        mContactUiControler.bindHeandiconAndNameLayout(holder.layoutHeadAndName, contact.getIcon(), contact.getName(), contact.getPhone(), false);
         //判断用户类型
-        String usrType = newcontactsModels.get(position).getType();
+        String usrType = contact.getType();
         // Type "0" is inside the organization and "1" is outside it. Any other value, null
         // included, makes the badge INVISIBLE, so it keeps its space in the layout.
         if ("0".equals(usrType)) {
             //机构内
-            ((MyViewHolder) holder).iv_type.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).iv_type.setImageResource(R.drawable.icon_messages_k1);
+            holder.iv_type.setVisibility(View.VISIBLE);
+            holder.iv_type.setImageResource(R.drawable.icon_messages_k1);
         } else if ("1".equals(usrType)) {
             //机构外
-            ((MyViewHolder) holder).iv_type.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).iv_type.setImageResource(R.drawable.icon_messages_k2);
+            holder.iv_type.setVisibility(View.VISIBLE);
+            holder.iv_type.setImageResource(R.drawable.icon_messages_k2);
         } else {
-            ((MyViewHolder) holder).iv_type.setVisibility(View.INVISIBLE);
+            holder.iv_type.setVisibility(View.INVISIBLE);
         }
-        //已选过的号码显示为不可选
-        if (choosedMember != null && choosedMember.size() > 0 && choosedMember.indexOf(phone) != -1) {
-            ((MyViewHolder) holder).iv_selected.setImageResource(R.drawable.circle_no);
-            ((MyViewHolder) holder).iv_selected.setSelected(false);
-        } else {
-            ((MyViewHolder) holder).iv_selected.setImageResource(R.drawable.circle_icon);
-            ((MyViewHolder) holder).iv_selected.setSelected(false);
-
-            // This branch runs after the reset to unchecked, so a recycled row only shows a
-            // checkmark when a member in memberList matches.
-            if (memberList != null && memberList.size() > 0) {
-                //遍历已选的联系人
-                for (GroupMember member : memberList) {
-                    // A member matches only when its target id equals this converted phone, its
-                    // name equals the contact's name and its type is not "5".
-                    String ucode = Validator.addMobile(newcontactsModels.get(position).getPhone());
-                    // 类型为5的已选成员不参与判断
-                    if (!member.getType().equals("5")
-                            && member.getTargetid().equals(ucode) && member.getName().equals(newcontactsModels.get(position).getName())) {
-                        ((MyViewHolder) holder).iv_selected.setImageResource(R.drawable.queding); //设置已经选中的状态
-                        ((MyViewHolder) holder).iv_selected.setSelected(true);
-                    }
-                }
-            }
-        }
-        ((MyViewHolder) holder).rv_user.setTag(position);
-        ((MyViewHolder) holder).rv_user.setOnClickListener(new View.OnClickListener() {
+        bindSelectState(holder.iv_selected, getSelectState(contact));
+        holder.rv_user.setTag(position);
+        holder.rv_user.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -137,13 +111,60 @@
         });
     }
 
+    /**
+     * Decides the state of the selection circle for a contact. Both lists are read on every call,
+     * so changes made to them by their owner show up on the next bind.
+     */
+    private int getSelectState(PhoneContactsModel contact) {
+        // choosedMember holds raw phones, while target ids in memberList are compared with the
+        // phone converted by Validator.addMobile.
+        String phone = contact.getPhone();
+        //已选过的号码显示为不可选
+        if (choosedMember != null && choosedMember.contains(phone)) {
+            return SELECT_STATE_DISABLED;
+        }
+        if (memberList == null || memberList.isEmpty()) {
+            return SELECT_STATE_NORMAL;
+        }
+        String ucode = Validator.addMobile(phone);
+        //遍历已选的联系人
+        for (GroupMember member : memberList) {
+            // 类型为5的已选成员不参与判断
+            if (!member.getType().equals("5")
+                    && member.getTargetid().equals(ucode) && member.getName().equals(contact.getName())) {
+                return SELECT_STATE_CHECKED;
+            }
+        }
+        return SELECT_STATE_NORMAL;
+    }
+
+    /**
+     * Sets both the image and the selected flag for every state, so a recycled row keeps nothing
+     * from the contact it showed before.
+     */
+    private void bindSelectState(ImageView iv_selected, int state) {
+        switch (state) {
+            case SELECT_STATE_DISABLED:
+                iv_selected.setImageResource(R.drawable.circle_no);
+                break;
+            case SELECT_STATE_CHECKED:
+                iv_selected.setImageResource(R.drawable.queding);
+                break;
+            default:
+                iv_selected.setImageResource(R.drawable.circle_icon);
+                break;
+        }
+        iv_selected.setSelected(state == SELECT_STATE_CHECKED);
+    }
+
     @Override
     public int getItemCount() {
         // One row per contact. Header rows are not extra items, only views shown inside an item.
         return newcontactsModels.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's class header names it as the holder type.
+    class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_catalog;
         View rv_user;
         ImageView iv_type;
